On the driver login screen, nothing stops the login button from sending a second request while the first is still in flight. If the driver taps again, for example after dismissing the progress dialog, the same mobile number and code are posted twice. Two successful replies each close the screen and open the goods list. A login reply whose body is not valid JSON is not caught either, unlike the send-code reply.

Login should send at most one request at a time. Every outcome except a successful login should make the button usable again. A malformed reply should leave the screen as it is instead of failing.

The code button on this screen already has a guard. In onClick, reGetCode is raised before getVerifyCode runs, so a second tap does nothing. Every early return and every failure callback in getVerifyCode lowers it again. The login button has no such guard. onClick calls login() directly on every tap. login() rereads both fields, runs its four checks and posts to the login endpoint. A second tap while that post is pending simply sends another one.

The progress dialog may block taps while it is shown. Whether it can be dismissed depends on how the base class builds it, and I would still have to check that. I do not want the guarantee to rest on it. The code button does not rely on the dialog either. It has its own flag, and the login button should work the same way.

The effect of a double send shows on the success path. Suppose both replies come back with status 0. Each one writes driver_token and the other four driver_ preferences, shows the message, calls finish() and calls openActivity(FindGoodsActivity.class). The comment there says it outright: finish only ends the screen after the current call, and openActivity still runs. So two replies start the goods screen twice. The saved token ends up being whichever reply arrived last.

There is a second weak spot in the same callback. The send-code reply is parsed inside a try that catches JsonParseException and lowers its flag. The login reply is parsed with a bare new Gson().fromJson. Take a body like "<html>502</html>". Gson throws a JsonSyntaxException, which is a JsonParseException, and nothing catches it. With a lock in place, an uncaught throw is worse than before, because the flag would also never be lowered. So the parse has to be wrapped as well, mirroring getVerifyCode exactly: catch JsonParseException, lower the flag, return. No message is shown, which matches how an empty body or a null model is already handled here.

I want the new flag to sit beside reGetCode, named loggingIn. It gets a doc comment saying when it is raised and cleared. In onClick, the login_tv case will do the same as the code button. If the flag is down, raise it and call login(); otherwise ignore the tap. I considered raising it inside login() just before showProgressDialog, so that the checks would not have to touch it. Mirroring the existing pattern keeps both buttons readable the same way, though, and each check is a single extra line.

That means every early return in login() must lower the flag: empty number, bad format, empty code, and a code shorter than 4. Without that, a failed check such as an empty code field would lock the login button for good. The method's doc comment then needs to say that each check also lowers the lock.

The flag is also lowered in onError, in the catch around parsing, and in the branch for a nonzero status, just before the server's message is shown. The nested ifs in onResponse currently have no else branches for the empty body and the null model. Those fall out silently today, so each gets an else that lowers the flag. I keep the original nesting rather than rewriting it as early returns, so the success branch stays as it is.

On the success branch, I deliberately leave the flag raised. The screen is finishing, and a tap in the short gap before it goes away should not send another login. The comment above finish() gets a sentence saying so. The comment above the empty-body check is widened to mention invalid JSON and that the button is unlocked.

The file's header comment describes both buttons. The code button's lock is already described there, so I add a matching sentence for login. The sentence says further taps are ignored while a request is in flight, and that every outcome other than a successful login unlocks the button.

Nothing a caller sees changes. The class is still opened by name with openActivity and with an Intent. The class name, its public constant, the inner CountDownTime class and the request parameters all stay as they are. The preference keys and toasts stay the same, and so do the order of checks and the endpoints. Besides the login lock, the one other behavioural difference is that a malformed login body no longer throws out of the callback.

Two examples show the difference. First, the driver enters a valid number and a 4-digit code and taps login twice quickly. Today two posts go out, and with two status-0 replies FindGoodsActivity is opened twice. With the flag, the second tap finds loggingIn true and nothing happens, so one post goes out and one screen opens. Second, the driver taps login with the code field empty. Today the "please input verify code" toast appears and nothing is sent. With the flag, the same toast appears and the flag is raised and lowered in the same tap, so the next tap after typing the code is handled normally.

A test should cover several cases. Two rapid taps with valid input must produce one request. Each of the four failed checks must leave the button usable. A network error, an empty body, a non-JSON body and a nonzero status must each leave loggingIn false. A non-JSON body must also not throw out of onResponse. A status-0 reply should store the five driver_ values and open the next screen once.

One thing is left alone on purpose. A status-0 reply with no data still reaches getToken on a null model, as the existing comment admits. That concerns what the server promises, not repeated requests, so it stays outside this change.

@@ -4,7 +4,9 @@
  * the shared reGetCode flag keeps the button locked until the countdown's onFinish clears it.
  * Tapping login checks the number and code, posts both to the login endpoint and, on a zero
  * status, saves the returned driver's token and profile fields in preferences before closing and
- * opening FindGoodsActivity. The register view opens DriverRegisterActivity.
+ * opening FindGoodsActivity. While a login request is in flight further taps on login are ignored;
+ * every outcome other than a successful login unlocks it again. The register view opens
+ * DriverRegisterActivity.
  */
 package com.evvolin.findCarAndGoods.activitys;
 
@@ -42,6 +44,12 @@
      * and by the countdown's onFinish, so taps in between do nothing.
      */
     private boolean reGetCode;
+    /**
+     * Lock for the login button: set true on tap before the checks, cleared on every failed check,
+     * on a network error and on any reply other than a successful login, so taps in between do
+     * nothing.
+     */
+    private boolean loggingIn;
     /**
      * 60 * 1000 + 10 = 60010 ms; a tick that arrives within 10 ms of start still reads 60010 /
      * 1000 = 60 in onTick's whole-second division instead of 59.
@@ -101,7 +109,12 @@
                 }
                 break;
             case R.id.login_tv:
-                login();
+                // Raised before the checks so a second tap while a login request is in flight is
+                // ignored; login lowers it again if the checks or the request fail.
+                if (!loggingIn) {
+                    loggingIn = true;
+                    login();
+                }
                 break;
             case R.id.register_tv:
                 openActivity(DriverRegisterActivity.class);
@@ -180,7 +193,8 @@
 
     /**
      * The input checks run in order: empty number, then number format, then empty code, then a code
-     * shorter than 4. Each check shows its own toast and stops.
+     * shorter than 4. Each check shows its own toast, lowers loggingIn so the button works again,
+     * and stops.
      */
     private void login() {
         // Both inputs are reread and trimmed on every tap, so stale field values from an earlier
@@ -189,18 +203,22 @@
         verifyCode = verifyCodeEt.getText().toString().trim();
         if (StringUtils.isEmpty(mobile)) {
             ToastUtils.showToast(this, getString(R.string.mobile_empty));
+            loggingIn = false;
             return;
         }
         if (!StringUtils.isMobilePhone(mobile)) {
             ToastUtils.showToast(this, getString(R.string.mobile_format_error));
+            loggingIn = false;
             return;
         }
         if (StringUtils.isEmpty(verifyCode)) {
             ToastUtils.showToast(this, getString(R.string.please_input_verify_code));
+            loggingIn = false;
             return;
         }
         if (verifyCode.length() < 4) {
             ToastUtils.showToast(this, getString(R.string.code_is_4));
+            loggingIn = false;
             return;
         }
 
@@ -215,6 +233,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loggingIn = false;
                         cancelProgressDialog();
                     }
 
@@ -223,11 +242,17 @@
                         // The response carries the driver token, so only its length is logged
                         Log.e("Login responses", "responses length " + (responses == null ? 0 : responses.length()));
                         cancelProgressDialog();
-                        // An empty body or a null model leaves the screen as it is, with no
-                        // message.
+                        // An empty body, a body that is not valid JSON or a null model leaves the
+                        // screen as it is, with no message, and unlocks the login button.
                         if (!StringUtils.isEmpty(responses)) {
-                            BaseModel<DriverModel> baseModel = new Gson().fromJson(responses.toString(), new TypeToken<BaseModel<DriverModel>>() {
-                            }.getType());
+                            BaseModel<DriverModel> baseModel;
+                            try {
+                                baseModel = new Gson().fromJson(responses.toString(), new TypeToken<BaseModel<DriverModel>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                loggingIn = false;
+                                return;
+                            }
                             if (baseModel != null) {
                                 if (baseModel.getStatus() == 0) {
                                     // The token and four profile fields are written under fixed
@@ -242,12 +267,19 @@
                                     ToastUtils.showToast(DriverLoginActivity.this, baseModel.getMsg());
                                     // finish only ends this screen after the current call;
                                     // openActivity still runs and starts FindGoodsActivity.
+                                    // loggingIn stays raised so no second login goes out while
+                                    // the screen closes.
                                     finish();
                                     openActivity(FindGoodsActivity.class);
                                 } else {
+                                    loggingIn = false;
                                     ToastUtils.showToast(DriverLoginActivity.this, baseModel.getMsg());
                                 }
+                            } else {
+                                loggingIn = false;
                             }
+                        } else {
+                            loggingIn = false;
                         }
 
                     }
